Dragging the slider does not keep the thumb under the finger. The bar is drawn on a track inset by the thumb radius, but touches are mapped across the full view width, so the thumb lags toward the middle, and the ends are only reachable at the very edge of the view. Gestures are also not well-formed: a cancelled drag never reports a stop, and a parent can take the gesture mid-drag. Progress pushed from outside during a drag, such as a playback position, makes the thumb jump away from the finger. Dragging should feel exact and end cleanly every time.

Right now the slider has two mappings between progress and x that disagree. In `onDraw` the thumb centre is `(width - radius * 2) * (progress / 100f) + radius`, so progress 0 sits at x = radius and progress 100 at x = width - radius. In `onTouchEvent` the progress is `Math.min(width, Math.max(0f, event.getX())) / width * 100f`, truncated, so x = 0 is 0 and x = width is 100. Because the two are not inverses of each other, touching the thumb moves it.

With width 200 and a radius of 10 pixels, a touch at x = 150 gives 75 today. Drawing 75 puts the thumb at 180 × 0.75 + 10 = 145, five pixels left of the finger. A touch at x = 195, already past the right end of the drawn track, gives 97, and the thumb is drawn at 184. To reach 100 the finger has to reach x = 200, the outer edge of the view. The error is zero in the middle and largest at the ends, which is exactly where people drag to set full or zero alpha or to seek to the start of a track.

The cleanest fix is to derive the touch mapping from the drawing mapping instead of keeping two formulas. I will give the class one private method that turns the current progress into a thumb x and one that turns a touch x back into a progress. `onDraw` calls the first. The touch code calls the second. The second subtracts the radius, divides by the inset track length `width - radius * 2`, clamps the fraction to 0..1, and rounds to the nearest whole value. I round instead of truncating so that touching the drawn thumb gives back the same value: progress 33 is drawn at 180 × 0.33 + 10 = 69.4, cast to 69, and (69 - 10) / 180 × 100 = 32.8, which truncation would turn into 32 and rounding turns back into 33.

With the new mapping, x = 150 on the same 200-wide bar gives (150 - 10) / 180 × 100 = 77.8, rounded to 78, and 78 is drawn at 150.4, so at x = 150. Any touch at x = 190 or beyond gives 100 and any touch at x = 10 or below gives 0. The whole thumb-sized margin on each side now acts as "the end", which fits how the bar looks.

One degenerate case needs care. If the view is narrower than the thumb diameter, the track length is zero or negative and the division is meaningless. Today a width of 0 produces 0/0, and the cast turns that into 0. In the new helper I return the current progress unchanged when the track is not positive. A view that is too small to show a track should not snap to an arbitrary value.

The second problem is the gesture lifecycle. The current switch uses `event.getAction()` and handles DOWN, UP and MOVE. Any other action falls through after the progress has already been overwritten from the event's x. That includes ACTION_CANCEL, which a parent sends when it intercepts the gesture. So a cancel both moves the value to wherever the cancel event's coordinates happen to be and leaves the listener with a start and no matching stop. A listener that pauses something in `onStartTrackingTouch` and resumes it in `onStopTrackingTouch` stays stuck. The music toolbar seeks on stop, so a cancelled drag probably never seeks there.

I will keep a `tracking` flag that is set on down and cleared by one private stop method. Both UP and CANCEL go through that method. It returns early when no drag is running, so a stop is reported at most once per gesture. It also releases the parent and calls `onStopTrackingTouch` when a listener is set. On CANCEL the value stays where the last move put it, the way the platform's own slider behaves. On down I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one, so a scrolling container cannot steal a horizontal drag halfway through. The stop method releases it again with false.

I switch to `getActionMasked()`. Then secondary pointer events no longer arrive with index bits that match none of the cases, and they are simply ignored instead of moving the thumb. Moves still read `event.getX()`, as today, which is the first pointer.

There is a smaller inconsistency on UP. The existing comment says the up event's progress is stored but not passed to `onProgressChanged`. So the last value the listener saw can differ from what `getProgress` returns when the stop arrives, if the finger moved between the last MOVE and the UP. The toolbar's stop handler reads `getProgress()`, but other listeners only track the values they are given, and those end up one step behind. In the new code MOVE and UP share one update path. It computes the new value, and only if it differs from the stored one it stores it, redraws, and reports it. UP then reports the stop. Skipping unchanged values on MOVE also removes the stream of identical callbacks while a finger rests on one spot. DOWN still reports its first value unconditionally, as it does today, so listeners that rely on the start being followed by a value still get one. The update path also returns early when no drag is running, so a stray move cannot change the value outside a gesture.

The third problem is external updates during a drag. `setProgress` currently stores whatever it is given and redraws. The music toolbar has its own `setProgress`, which probably forwards the playback position to this bar on a timer. While the user drags, those calls overwrite the finger's value, so the thumb flickers back toward the playback position. The value that `MusicDiaryBookActivity` later reads with `getProgress()` can also be the player's value and not the user's. I will make `setProgress` do nothing while `tracking` is true. Because the stop method clears the flag before it calls `onStopTrackingTouch`, a listener may still set a value from inside its stop handler. Calls from `onStartTrackingTouch` or `onProgressChanged` during a drag are dropped. That matches the intent, since during a drag the finger owns the value.

I considered clamping the stored value in `setProgress` as well, but it is a separate concern. Callers such as the color menu pass `element.getAlpha() * 100`, which is already in range, and the existing comment defines only 0..100 as meaningful. I leave that path as it is, apart from the tracking guard. The radius setter is also unchanged. Because both mappings read `radius` at the moment they run, a radius set through `setRadius`, such as the toolbar's smaller thumb, automatically moves the touch mapping together with the drawing.

What callers notice: touch values now follow the drawn track and are rounded; every drag ends with exactly one stop, including when it is cancelled; the last reported value equals `getProgress()` at stop; repeated equal values during a move are no longer reported; and `setProgress` is ignored during a drag. The listener interface, the public methods and the behaviour with no listener stay the same. The touch is still consumed, and the value is still stored and redrawn.

Tests should pin down the mapping and the lifecycle. On a 200-wide bar with radius 10, DOWN at 150 gives 78, DOWN at 5 gives 0 and DOWN at 195 gives 100. A DOWN followed by a CANCEL produces one start and one stop, and the value from before the cancel is kept. A DOWN and an UP at a different x report the up value before the stop. A `setProgress(10)` between DOWN and UP leaves the value unchanged, and the same call after UP applies. A view narrower than twice the radius keeps its current value on touch.

I also need to update the header comment and the comments in `onDraw` and `setProgress`, because their descriptions of touch mapping and setter behaviour no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider with a progress value from 0 to 100, drawn as a thin green track, a gray
- * remaining track and a round thumb. A touch sets the progress from the finger's x position and
- * reports start, change and stop to an optional listener. setProgress and setRadius redraw the
- * view with the new value.
+ * remaining track and a round thumb. Touches are mapped onto the same inset track that onDraw
+ * uses, so the thumb stays under the finger. Each drag reports one start and one stop to an
+ * optional listener, also when a parent cancels it, and every new value in between. setProgress
+ * and setRadius redraw the view with the new value; setProgress is ignored while the user drags.
  */
 package com.elrebex.diary.ui.base;
 
@@ -27,6 +28,8 @@
     private int radius = DensityUtil.dp2px(10f);
 
     private int progress;
+    /** True from the down event of a drag until its up or cancel event. */
+    private boolean tracking;
     private RectF rect;
     private Path path;
 
@@ -59,6 +62,32 @@
         return progress;
     }
 
+    /**
+     * Maps the progress onto the inset track. Example: width 200, radius 10 and progress 50 give
+     * 180 × 0.5 + 10 = 100.
+     */
+    private int progressToX(int width)
+    {
+        return (int)((width - radius * 2) * (progress / 100f) + radius);
+    }
+
+    /**
+     * Inverse of progressToX: maps a touch x onto 0..100 along the inset track, rounded to the
+     * nearest value. Touches left of the track give 0 and touches right of it give 100. Example:
+     * width 200, radius 10 and x = 150 give (150 - 10) / 180 × 100 = 77.8, so 78. A view too
+     * narrow to hold a track keeps the current progress.
+     */
+    private int xToProgress(float x, int width)
+    {
+        int track = width - radius * 2;
+        if(track <= 0)
+        {
+            return progress;
+        }
+        float fraction = Math.min(1f, Math.max(0f, (x - radius) / track));
+        return Math.round(fraction * 100f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -68,9 +97,8 @@
 
         // 进度条
         paint.setColor(Color.parseColor("#58bba7"));
-        // Maps the progress onto the inset track. Example: width 200, radius 10 and progress 50
-        // give 180 × 0.5 + 10 = 100.
-        int progressX = (int)((width - radius * 2) * (progress / 100f) + radius);
+        // Maps the progress onto the inset track; touches are mapped back the same way.
+        int progressX = progressToX(width);
         int y = height / 2;
         // The filled track is 2dp tall, centered vertically, and runs from the left inset to the
         // thumb.
@@ -98,36 +126,45 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         int width = getMeasuredWidth();
-        // The x position is clamped to 0..width before scaling, and the cast truncates. On a
-        // 200-wide view, x = 150 gives 75.
-        progress = (int)(Math.min(width, Math.max(0f, event.getX())) / width * 100f);
-        invalidate();
-
         // The progress is stored and redrawn even with no listener, and the touch is still
         // consumed.
-        if(seekBarChangeListener == null)
-        {
-            return true;
-        }
-
-        switch (event.getAction())
-        {
-            // A down event reports the start and then the first value. An up event reports only
-            // the stop: its progress is stored but not passed to onProgressChanged.
+        switch (event.getActionMasked())
+        {
+            // A down event starts a drag: the parent may no longer intercept the gesture, the
+            // start is reported and the first value is reported even if it equals the old one.
             case MotionEvent.ACTION_DOWN:
             {
-                seekBarChangeListener.onStartTrackingTouch();
-                seekBarChangeListener.onProgressChanged(progress);
+                tracking = true;
+                if(getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                progress = xToProgress(event.getX(), width);
+                invalidate();
+                if(seekBarChangeListener != null)
+                {
+                    seekBarChangeListener.onStartTrackingTouch();
+                    seekBarChangeListener.onProgressChanged(progress);
+                }
+            }
+            break;
+            // Move and up events report a value only when it changes, so the last value the
+            // listener saw equals getProgress when the stop arrives.
+            case MotionEvent.ACTION_MOVE:
+            {
+                updateFromTouch(event.getX(), width);
             }
             break;
             case MotionEvent.ACTION_UP:
             {
-                seekBarChangeListener.onStopTrackingTouch();
-            }
-            break;
-            case MotionEvent.ACTION_MOVE:
-            {
-                seekBarChangeListener.onProgressChanged(progress);
+                updateFromTouch(event.getX(), width);
+                stopTracking();
+            }
+            break;
+            // A cancelled drag keeps the last value and still reports the stop.
+            case MotionEvent.ACTION_CANCEL:
+            {
+                stopTracking();
             }
             break;
         }
@@ -137,6 +174,46 @@
         return true;
     }
 
+    private void updateFromTouch(float x, int width)
+    {
+        if(!tracking)
+        {
+            return;
+        }
+        int newProgress = xToProgress(x, width);
+        if(newProgress == progress)
+        {
+            return;
+        }
+        progress = newProgress;
+        invalidate();
+        if(seekBarChangeListener != null)
+        {
+            seekBarChangeListener.onProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Ends the current drag once: releases the parent and reports the stop. The flag is cleared
+     * first, so a listener may call setProgress from onStopTrackingTouch.
+     */
+    private void stopTracking()
+    {
+        if(!tracking)
+        {
+            return;
+        }
+        tracking = false;
+        if(getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if(seekBarChangeListener != null)
+        {
+            seekBarChangeListener.onStopTrackingTouch();
+        }
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
     {
         seekBarChangeListener = listener;
@@ -144,6 +221,12 @@
 
     public void setProgress(int progress)
     {
+        // While the user drags, the finger owns the value. A value pushed from outside, such as
+        // a playback position, would pull the thumb away from the finger, so it is dropped.
+        if(tracking)
+        {
+            return;
+        }
         // The value is stored as given and mapped in onDraw. Values from 0 to 100 fill the track
         // from empty to full.
         this.progress = progress;
